When these submission screen tests fail, they say almost nothing about why. A wait that never comes true reports no list size or comment count. The equality checks print two values with no hint of which field they came from. If a row click starts no activity, the test dies on a null pointer. If the server holds no comments, it dies on an index error. Each failure should name what was being checked and show the screen or server state at that moment, so it can be understood without a debugger. No existing check should get weaker.

Both tests lean on two things: the shared `Wait.until` helper, which polls a lambda until it holds, and bare `assertEquals`/`assertTrue` calls with no message. The list test waits for at least two items, scrolls by 100 px, then waits for exactly three items with position 1 bound. After that it checks a date string and then the intent that a click starts. The detail test waits for the answers adapter and row 0. It then checks the reference, the item count, a text answer and the rating in row 10, and finally posts a comment and waits for the count to read "2".

When any of these goes wrong, the failure has no context. Say the server returns only two items because paging broke after the scroll. The second wait gives up with whatever `Wait.until` reports, which is probably a generic timeout. Nothing says whether the count was 2, 4 or whether row 1 simply was not bound. Likewise, if `assertEquals(13, answers.getAdapter().getItemCount())` fails, it prints "expected:<13> but was:<12>", with no hint that this is the answer row count. The same goes for the two int-extra checks on the detail intent, which read as an unlabelled "expected:<3> but was:<0>".

Two places fail even worse. `shadowOf(activity).getNextStartedActivity()` returns null if the click started nothing, and then `detail.getComponent()` throws a NullPointerException that hides the real cause. `comments.get(comments.size() - 1)` on an empty array throws an index exception rather than saying the server got no comment.

I can't change `Wait.until`, since it lives in the test support package and other tests probably use it. I also don't know its exact signature or what it throws on timeout. So I wrap each call at the test side. A private helper takes a label, a `Supplier<String>` that describes the current state, and a `Runnable` that performs the wait. It runs the wait, catches `AssertionError | RuntimeException`, and rethrows an `AssertionError` carrying "Gave up waiting for <label>; <state>", with the original kept as the cause.

Calling it as `() -> Wait.until(...)` compiles whether `Wait.until` returns void or a value, because a method call is a valid statement body for a `Runnable`. Catching both error families covers either way the helper may report a timeout. It also covers an NPE thrown from inside a condition, for example `list.getAdapter()` still being null.

For the state, a second helper renders a `RecyclerView` as its item count plus the adapter positions of its current children. It uses only `getAdapter`, `getItemCount`, `getChildCount`, `getChildAt` and `getChildAdapterPosition`, so it needs no new dependency. It returns "no adapter set" when the adapter is null, so building the message cannot itself throw.

Take the paging failure above: the list holds two items and only positions 0 and 1 are laid out. The wait now ends with "Gave up waiting for a third row after scrolling, with row 1 bound; 2 items, bound positions [0, 1]". Before, it gave only whatever `Wait.until` reported. For the comment wait, the state is the count text plus the number of comments the server holds. A failure there separates a post that never reached the server from a count label that was never refreshed.

The plain assertions get messages that name what they read. The date check also carries the list description, and the answer count carries the answers description. The two extras are labelled as the submission id and the form id passed to the detail.

I add `assertNotNull` on the started intent before it is dereferenced. I also add `assertTrue(comments.size() > 0)` before the last element is read. Both are strictly stronger: a case that passed before still passes, and a case that crashed now fails with a sentence. The equality check on the last comment also prints the whole array, so an extra or reordered comment shows up at once. The final emptiness check reads the input text once into a local and puts it in the message. A leftover "Photos added." is then visible rather than just "expected true".

The expected values, the wait conditions, the scroll distance and the order of steps all stay exactly as they are. Only failure output changes, plus the two new not-null and non-empty guards, which only matter on paths that already failed. The existing comments still describe the code correctly. The one above the comment wait talks about the count rising from 1 to 2 and the server's last comment, and both are still checked.

Two new imports are needed, `assertNotNull` and `java.util.function.Supplier`. The tests already use lambdas, so Java 8 APIs are fine. The helpers stay private and static, so nothing outside the class is touched. To check the change itself, I would break one expectation on purpose, for instance expect 14 answer rows or set the page size so only two rows arrive. The message should then name the field and show the list state, and after reverting, both tests should pass unchanged.

@@ -8,6 +8,7 @@
 package com.vellaza.formbuilderlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import testsupport.Backend;
 import testsupport.TestSession;
@@ -56,20 +58,23 @@
         RecyclerView list = activity.findViewById(R.id.recyclerListSubmissions);
         // Scrolling by 100 px after the first rows appear must load one more page, giving exactly
         // three items.
-        Wait.until(() -> list.getAdapter().getItemCount() >= 2);
+        awaitOrExplain("the first two rows", () -> describe(list),
+                () -> Wait.until(() -> list.getAdapter().getItemCount() >= 2));
         list.scrollBy(0, 100);
-        Wait.until(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        awaitOrExplain("a third row after scrolling, with row 1 bound", () -> describe(list),
+                () -> Wait.until(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null));
         // The expected date is computed from the current clock as yesterday in dd/MM/yy.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(new SimpleDateFormat("dd/MM/yy").format(yesterday.getTime()),
+        assertEquals("date of row 1, " + describe(list), new SimpleDateFormat("dd/MM/yy").format(yesterday.getTime()),
                 ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtDate)).getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llListSubmission).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubmissionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking row 1 started no activity", detail);
+        assertEquals("activity started by clicking row 1", SubmissionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Clicking row 1 starts the detail for submission 3 of form 1.
-        assertEquals(3, detail.getIntExtra("id", 0));
-        assertEquals(1, detail.getIntExtra("prapatra_id", 0));
+        assertEquals("submission id passed to the detail", 3, detail.getIntExtra("id", 0));
+        assertEquals("form id passed to the detail", 1, detail.getIntExtra("prapatra_id", 0));
     }
 
     @Test
@@ -79,27 +84,64 @@
                 .putExtra("gcm_prapatra_id", "1").putExtra("gcm_prapatra_data_id", "1");
         SubmissionDetailActivity activity = Robolectric.buildActivity(SubmissionDetailActivity.class, intent).setup().get();
         RecyclerView answers = activity.findViewById(R.id.recycler_Submission_Details);
-        Wait.until(() -> answers.getAdapter() != null && answers.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(":  FRM-0001", ((TextView) activity.findViewById(R.id.txtReferenceID)).getText().toString());
+        awaitOrExplain("the answers to be bound", () -> describe(answers),
+                () -> Wait.until(() -> answers.getAdapter() != null && answers.findViewHolderForAdapterPosition(0) != null));
+        assertEquals("reference id of the pushed submission", ":  FRM-0001",
+                ((TextView) activity.findViewById(R.id.txtReferenceID)).getText().toString());
         // Thirteen answer rows, of which row 0 holds the text answer.
-        assertEquals(13, answers.getAdapter().getItemCount());
-        assertEquals("Asha Rao", ((TextView) answers.findViewHolderForAdapterPosition(0).itemView
+        assertEquals("answer rows, " + describe(answers), 13, answers.getAdapter().getItemCount());
+        assertEquals("text answer in row 0", "Asha Rao", ((TextView) answers.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.txtFormText)).getText().toString());
         // Only bound holders can be found, so row 10 is scrolled into view before reading its
         // rating.
         answers.scrollToPosition(10);
-        Wait.until(() -> answers.findViewHolderForAdapterPosition(10) != null);
-        assertEquals(4f, ((AppCompatRatingBar) answers.findViewHolderForAdapterPosition(10).itemView
+        awaitOrExplain("row 10 to be bound after scrolling", () -> describe(answers),
+                () -> Wait.until(() -> answers.findViewHolderForAdapterPosition(10) != null));
+        assertEquals("rating in row 10", 4f, ((AppCompatRatingBar) answers.findViewHolderForAdapterPosition(10).itemView
                 .findViewById(R.id.rbRatingBar)).getRating(), 0f);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tvCommentsCount)).getText().toString());
+        assertEquals("comment count before posting", "1",
+                ((TextView) activity.findViewById(R.id.tvCommentsCount)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.edtEnterComments)).setText("Photos added.");
         activity.findViewById(R.id.btnComment).performClick();
         // The count rising from 1 to 2 shows the comment was posted; the server's last comment
         // must hold the text, and the input is cleared afterwards.
-        Wait.until(() -> "2".equals(((TextView) activity.findViewById(R.id.tvCommentsCount)).getText().toString()));
+        awaitOrExplain("the comment count to reach 2",
+                () -> "comment count shows \"" + ((TextView) activity.findViewById(R.id.tvCommentsCount)).getText()
+                        + "\", server holds " + Backend.server().comments().size() + " comments",
+                () -> Wait.until(() -> "2".equals(((TextView) activity.findViewById(R.id.tvCommentsCount)).getText().toString())));
         JsonArray comments = Backend.server().comments();
-        assertEquals("Photos added.", comments.get(comments.size() - 1).getAsJsonObject().get("text").getAsString());
-        assertTrue(((EditText) activity.findViewById(R.id.edtEnterComments)).getText().toString().isEmpty());
+        assertTrue("the server holds no comments", comments.size() > 0);
+        assertEquals("last comment on the server, of " + comments, "Photos added.",
+                comments.get(comments.size() - 1).getAsJsonObject().get("text").getAsString());
+        String leftOver = ((EditText) activity.findViewById(R.id.edtEnterComments)).getText().toString();
+        assertTrue("comment input still holds \"" + leftOver + "\" after posting", leftOver.isEmpty());
+    }
+
+    /**
+     * Runs the given wait and, if it gives up, rethrows with what was awaited and the screen state
+     * at that moment, so a timeout says more than that a condition never held.
+     */
+    private static void awaitOrExplain(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Describes a list's item count and the adapter positions it currently has bound. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        StringBuilder bound = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (bound.length() > 0) {
+                bound.append(", ");
+            }
+            bound.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return list.getAdapter().getItemCount() + " items, bound positions [" + bound + "]";
     }
 }
